The message list shows the same message twice whenever a loaded batch overlaps what is already on screen. Both ways of adding messages, at the end and at the front, take every entry they are given, so a message that comes back in a refresh or in the next page gets a second identical row. Readers then scroll past repeats and cannot tell whether something new has arrived. A message already listed, or repeated within one batch, should appear once and keep its present place. Messages that differ in text, picture, link or time must all still appear.

The adapter grows in two directions. addItems puts a batch after the existing entries with items.addAll(list), and insertItems puts one in front with items.addAll(0, list). Both then call notifyDataSetChanged. Neither compares the batch with what items already holds, so the list is only free of repeats if every batch is disjoint from all the earlier ones.

That is a strong thing to expect of the callers. The channel screen hands entity.getMessages() straight to insertItems in one case and to addItems in the other, and it also reads getLastTime from the adapter. The time is probably used to ask for the neighbouring messages. If the answer includes the boundary message, or if a refresh returns the newest messages whether or not they are loaded, the batch overlaps the list.

Take a list holding A with time 300 and B with time 200, and a next page of B and C, where C has time 100. Today addItems produces A, B, B, C, and getItemCount returns 4. With the overlap filtered out, only C is appended, the list reads A, B, C, and the count is 3.

The front has the same flaw. Starting again from A and B, a refresh carrying N with time 400 followed by A gives N, A, A, B at present. The wanted result is N, A, B: N goes to the top and A stays in the position it already had relative to B. A refresh that brings only A and B should leave the list as it is, instead of doubling it to four rows.

The first question is what makes two entries the same message. The lines I am working with use no identifier on Festival, so I have to build the rule from the values the adapter already reads. A row consists of the name, the image from the first option's label, and the region that a tap opens. To those I add the timestamp, because a message with the same wording sent at another time is a separate message.

Using the timestamp alone is tempting, but two messages can share one, and dropping the second would lose content. Losing a message is worse than showing one twice, so the rule leans towards keeping. An entry counts as a repeat only when all four values match, which means that a reader could not tell the two rows apart anyway. If one copy comes back with a corrected text or a new picture, it is treated as different and both stay visible.

Comparing the Festival objects directly would depend on how that class defines equality. Freshly parsed entries are probably distinct objects, and unless the entity overrides equals, a contains check on items would never find them. Changing the entity would also affect every other place that uses it. A small private MessageKey inside the adapter keeps the rule next to the rows it describes, with its fields named so that the rule can be read.

For the image, the key takes the first option's label when there are options, and null when the list is missing or empty. Later options play no part, since the row only ever shows the first. The name, label and region may be null in a key, so its equality and hash treat null as an ordinary value: two entries that both lack a region still match, while one with a region and one without do not.

The filtering belongs in a single helper, dropRepeated, that both methods call. It collects the keys of the present entries in a HashSet, walks the batch, and keeps each entry whose key is not yet in the set. Since HashSet.add reports whether the key was new, the same step also catches a repeat inside one batch: given C, C on an empty list, the first C is kept and the second is dropped.

I considered keeping that set as a field so that it is not rebuilt on every call. It would then be second state that has to be kept in step with items, and any later way of altering the list would have to remember it. Rebuilding costs one pass over the entries already loaded, and it happens only when a batch arrives, right before notifyDataSetChanged rebinds the visible rows. I prefer the version that cannot drift.

The helper returns a new ArrayList and leaves the caller's list alone. That matters because the argument comes from a response entity, and removing elements from it would be a surprising side effect. The order of the surviving entries is the order of the batch, so both methods place new messages in the sequence in which they were delivered.

The rest of the contract stays put. A null batch is still ignored by both methods, and a non-null batch still ends in notifyDataSetChanged, even if nothing in it was new. I leave that call unconditional, because skipping it would be a separate change in behaviour and fixing the repeats does not need it. The first batch given to an empty adapter still fills it, as at least its first entry always survives, so the channel screen's check for a count of zero keeps its meaning.

There is one effect that callers can notice: the count after a call may grow by less than the size of the batch. Code that computes positions from the batch size would have to be checked, though the channel screen asks the adapter for its count. When a next page consists entirely of repeats, the end of the list does not move, so a request based on the last time probably starts from the same point again. That reflects what is really loaded. The class comment and the comments in both methods speak of whole batches going in, so they need to describe the new rule.

A test should pin down the two overlap cases above, with both the order and the count, as well as a batch that repeats itself and a batch made only of known messages. It should also hold the other side of the rule: entries that differ from a listed one in only the name, the first label, the region or the timestamp must each get their own row. Finally, it should confirm that the list passed in has the same size after the call, and that two entries without options or region are matched without failing.

@@ -2,8 +2,9 @@
  * Shows Festival entries in a RecyclerView, one row per entry. Each row shows the entry's name
  * and, when it has options, an image loaded with Glide from the first option's label. Tapping the
  * row opens WebActivity with the entry's region passed as the "url" extra. New entries are
- * appended by addItems or prepended by insertItems, and both redraw the whole list. The image size
- * is computed once in the constructor and every view holder uses it.
+ * appended by addItems or prepended by insertItems, and both redraw the whole list. Batches may
+ * overlap what is already loaded: an entry that is already listed is left out, so each message has
+ * one row. The image size is computed once in the constructor and every view holder uses it.
  */
 package com.talnedor.app.adapter;
 
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -46,9 +48,9 @@
 
     public void addItems(ArrayList<Festival> list) {
         if (list != null) {
-            // A null list is ignored. Otherwise the entries go after the existing ones, and
-            // notifyDataSetChanged rebinds every visible row.
-            items.addAll(list);
+            // A null list is ignored. Otherwise the entries that are not listed yet go after the
+            // existing ones, and notifyDataSetChanged rebinds every visible row.
+            items.addAll(dropRepeated(list));
             notifyDataSetChanged();
         }
     }
@@ -61,8 +63,9 @@
 
     public void insertItems(ArrayList<Festival> list) {
         if (list != null) {
-            // The whole batch goes in front of the existing entries and keeps its own order.
-            items.addAll(0, list);
+            // The entries that are not listed yet go in front of the existing ones and keep the
+            // order of the batch. Entries that are already listed stay where they are.
+            items.addAll(0, dropRepeated(list));
             notifyDataSetChanged();
         }
     }
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Returns the entries of the batch that are not in the list yet, in the order of the batch.
+     * An entry that occurs more than once in the batch is kept only the first time. The batch
+     * itself is not modified.
+     */
+    private ArrayList<Festival> dropRepeated(ArrayList<Festival> list) {
+        HashSet<MessageKey> seen = new HashSet<>();
+        for (Festival item : items) {
+            seen.add(new MessageKey(item));
+        }
+        ArrayList<Festival> fresh = new ArrayList<>();
+        for (Festival item : list) {
+            // add returns false when an equal key is already in the set.
+            if (seen.add(new MessageKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Caches the row's text, image and clickable container. It also forces the image to the size
      * computed in the constructor.
      */
@@ -148,4 +171,55 @@
         }
     }
 
+    /**
+     * Identifies a message by what its row shows and opens, together with its time. Two entries
+     * with equal keys would give two rows that a reader cannot tell apart.
+     */
+    private static class MessageKey {
+
+        private final Object name;
+        private final Object image;
+        private final Object region;
+        private final long timestamp;
+
+        MessageKey(Festival item) {
+            ArrayList<Option> options = item.getOptions();
+            // Only the first option's label is shown in a row, so later options do not count.
+            boolean hasImage = options != null && options.size() != 0;
+            name = item.getName();
+            image = hasImage ? options.get(0).getLabel() : null;
+            region = item.getRegion();
+            timestamp = item.getTimestamp();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey key = (MessageKey) other;
+            return timestamp == key.timestamp
+                    && isSame(name, key.name)
+                    && isSame(image, key.image)
+                    && isSame(region, key.region);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (timestamp ^ (timestamp >>> 32));
+            result = 31 * result + hashOf(name);
+            result = 31 * result + hashOf(image);
+            result = 31 * result + hashOf(region);
+            return result;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hashOf(Object value) {
+            return value == null ? 0 : value.hashCode();
+        }
+    }
+
 }
